After saving with "update note", the edit note always stays in memory. That suits repeated edits, but a user who has finished with a note has no way to save it and be done. The edit note stays around, and a later "update note" can quietly write the same note again.

Please add a form of the command, "update note close", that saves the edit note the same way and then clears it. It should clear the edit note only if the save succeeds. Plain "update note" must behave exactly as it does today.

Today the command saves `DaoProvider.currentEditNote` through `noteDao.updateNote` and prints "Updated note". A comment inside the try block says plainly that the edit note stays set after saving, so more edits can follow. Nothing else in the command ever releases the note. `register` wires up only one grammar path, the update node followed by a `note` node. So the only way to finish a note is to leave it in memory. The next "update note", maybe typed by habit, then writes the same note back again.

I want to keep the present behaviour as the default, because the comment shows it is deliberate. I will add a second, explicit form that means "save, then I am done". The question is how the user asks for it.

The first idea is an option beside `--which-db`, read from `params`. The only options this command uses are built by `CommandNodes` helpers such as `dbOption()` and `connectionOption()`. I would be guessing at how a new option object is built and how its key reaches the map. What the file does show is the grammar path: `GrammarNode(name, null, description)` nodes in a list, handed to `commandLine.register` together with a command instance. A third word, `close`, after `update note` uses only that known pattern. It also reads naturally as "update note close". So I will register two paths. The existing two-node one keeps its current instance behaviour, and a three-node one carries a flag that clears the note after saving.

For sharing, the update node is already a shared object (`CommandNodes.updateNode`), which suggests the grammar copes with one node reused across paths. I will build the `note` node once and put it in both lists, rather than creating two nodes with the same name. I will still give each command instance its own help-stage list. A small `createHelpStage()` helper holds the four option calls that sit inline today. That way the two registrations cannot drift apart, and no list object is shared between two `CliCommand` instances. The rest of the program still calls `UpdateNoteCommand.register(cmdReg)` unchanged, and that one call now sets up both forms. I expect the command line's grammar to accept `update note` and `update note close` side by side as a prefix and an extension. That probably holds, given how the tree of grammar nodes is built, but it is worth checking once by hand.

The private constructor gains a boolean, stored in a final `closeAfterUpdate` field. `execute` passes it to the static `updateNote`, which takes it as a parameter named `closeAfter`. I leave `getKeyword` alone. It may be consulted while the base class is being set up, before the field is assigned, and the current text describes both forms well enough.

The clearing must happen only on success. I will put it inside the try block, right after the "Updated note" message. If `noteDao.updateNote` throws, control goes to the catch, which prints the error and stack trace as before, and the edit note survives so the user can retry. In the other early exits the note is also untouched: a null `currentEditNote`, a null `LoginInfo` from `CliUtils.resolveLoginInfo`, or a null DAO from `DaoProvider.getNoteDao`. That is right, because nothing was saved in those cases. On the server branch, `execute` still only prints "Not implemented", so `update note close --which-db server` clears nothing either.

After clearing, I print "Closed current edit note" so the user knows the state changed. The existing "Updated note" line is unchanged and still comes first. Anything that reads the plain command's output sees exactly what it sees now.

Two examples. With an edit note loaded and a working login, `update note` today prints "Updated note" and leaves `currentEditNote` set. That stays so. The same setup with `update note close` currently has no matching path in the grammar. With the change it prints "Updated note" and then "Closed current edit note", and `currentEditNote` becomes null. A following `update note` then prints the existing "There is no current edit note..." message instead of saving the note a second time.

Two comments become false and need mending. The header comment describes a single command and should mention the `close` form. The in-block comment says the note stays set after saving, which is now true only for the plain form. I will reword it to say when the note is kept and when it is cleared.

A test should pin down five things. Plain `update note` leaves `currentEditNote` non-null after a successful save. `update note close` nulls it after a successful save and prints both lines in order. A DAO whose `updateNote` throws leaves the note set under the close form. A null login leaves it set. The server branch with the close form leaves it set and prints only "Not implemented".

@@ -2,7 +2,8 @@
  * Implements the command that saves the in-memory edit note, DaoProvider.currentEditNote, through
  * NoteDao.updateNote. execute takes the client path unless "which-db" is exactly "server", in
  * which case it only prints a not-implemented notice. updateNote needs an edit note, a resolvable
- * login and a note DAO, and it stops at the first one missing.
+ * login and a note DAO, and it stops at the first one missing. The "update note close" form saves
+ * the same way and then clears the edit note, but only when the save succeeds.
  */
 package com.evernote.client.andrcli;
 
@@ -21,14 +22,29 @@
 
     public static void register(CommandLine commandLine) {
 
-        // create stages
+        // command-specific Grammar Nodes, shared by both forms
+        GrammarNode noteNode = new GrammarNode("note", null,
+                "Update a note from the current edit note");
+
+        // 'update note' saves and keeps the edit note
         List<GrammarNode> enrollListStage = new ArrayList<GrammarNode>();
+        enrollListStage.add(CommandNodes.updateNode);
+        enrollListStage.add(noteNode);
+        commandLine.register(enrollListStage,
+                new UpdateNoteCommand(createHelpStage(), false));
+
+        // 'update note close' saves and then clears the edit note
+        List<GrammarNode> closeListStage = new ArrayList<GrammarNode>();
+        closeListStage.add(CommandNodes.updateNode);
+        closeListStage.add(noteNode);
+        closeListStage.add(new GrammarNode("close", null,
+                "Update a note and then clear the current edit note"));
+        commandLine.register(closeListStage,
+                new UpdateNoteCommand(createHelpStage(), true));
+    }
+
+    private static List createHelpStage() {
         List enrollHelpStage = new ArrayList();
-
-        // command-specific Grammar Nodes
-        enrollListStage.add(CommandNodes.updateNode);
-        enrollListStage.add(new GrammarNode("note", null,
-                "Update a note from the current edit note"));
 
         // required options and parameters
         // none
@@ -39,7 +55,7 @@
         enrollHelpStage.add(CommandNodes.usernameOption());
         enrollHelpStage.add(CommandNodes.hostOption());
 
-        commandLine.register(enrollListStage, new UpdateNoteCommand(enrollHelpStage));
+        return enrollHelpStage;
     }
 
     @Override
@@ -47,8 +63,12 @@
         return "Update a note in client or server databases";
     }
 
-    private UpdateNoteCommand(List enrollHelpStage) {
+    // When true, the edit note is cleared after a successful save.
+    private final boolean closeAfterUpdate;
+
+    private UpdateNoteCommand(List enrollHelpStage, boolean closeAfterUpdate) {
         super(enrollHelpStage);
+        this.closeAfterUpdate = closeAfterUpdate;
     }
 
     @Override
@@ -56,7 +76,7 @@
         String dbLocale = (String)params.get("which-db");
         // A null value or any value other than "server" selects the client database.
         if (dbLocale == null || !dbLocale.equals("server")) {
-            updateNote(out, params);  // default is client
+            updateNote(out, params, closeAfterUpdate);  // default is client
         } else {
             printNotImplemented(out);
         }
@@ -66,7 +86,7 @@
         out.printf("Not implemented\n");
     }
 
-    private static void updateNote(PrintStream out, Map params) {
+    private static void updateNote(PrintStream out, Map params, boolean closeAfter) {
 
         // The edit note comes from the create or load editnote commands; field edits made with
         // update editnote are saved only by this command.
@@ -81,10 +101,15 @@
                 // A null DAO means DaoProvider could not supply one, and the note is left unsaved.
                 if (null != noteDao) {
                     try {
-                        // The edit note stays set after saving, so more edits can follow and be
-                        // saved again.
+                        // Plain 'update note' leaves the edit note set after saving, so more
+                        // edits can follow and be saved again; 'update note close' clears it,
+                        // but only once the save has succeeded.
                         noteDao.updateNote(DaoProvider.currentEditNote);
                         out.printf("Updated note\n");
+                        if (closeAfter) {
+                            DaoProvider.currentEditNote = null;
+                            out.printf("Closed current edit note\n");
+                        }
                     } catch (Throwable t) {
                         out.printf("ERROR! %s\n", t.toString());
                         t.printStackTrace(out);
